Once a password, birthday or profile has been stored during sign-up, the only way to take it back is a full reset, which also throws away the phone, login and session token. Someone who goes back a step keeps the old values, and refilling the step leaves duplicate completed entries. Make it possible to take back each of these steps on its own, or whichever was completed last, and let the caller know whether that last step could be taken back. A full reset must also forget `name`, which currently survives it.

The holder records sign-up progress in one direction only. `addPassword` stores the password and appends `SignUpField.PASSWORD` to `completedFields`, `addBirthday` does the same with `BIRTHDAY`, and `fillProfile` stores the profile values and appends `NAME`, `FIRST_LAST_NAME`, `GENDER` and `AVATAR`. The profile and password properties have private setters, so a screen that wants to withdraw one of these steps cannot simply assign null.

What remains is `reset`, and it is far too broad for a Back button. Besides the step values it sets `phone`, `phoneMask`, `login` and `sessionToken` to null. A user who only wants to pick another password would lose the phone number and the session token along with it, and would probably have to start the whole flow again.

Calling the same step a second time is no substitute either. In `fillProfile` a null `name`, `firstName` or `lastName` leaves the stored value as it is. That makes sense for a partial update, but it also means that a first or last name can be replaced through this function and never removed.

A concrete case shows this. Suppose `fillProfile` is called with name "Ann Lee", first name "Ann" and last name "Lee", and the user then goes back and submits only the name "Ann", with null for the other two. Under the present lines `name` becomes "Ann", while `firstName` is still "Ann" and `lastName` is still "Lee". If `completedFields` was empty at the start, it now holds eight entries, because the four profile fields have been appended twice.

With a `clearProfile` call between the two submissions, the first call's values are dropped and its four entries are removed. The second `fillProfile` then starts from an empty profile: `name` is "Ann", `firstName` and `lastName` are null, and `completedFields` holds the four profile fields once.

I want one clear function for each function that stores a step: `clearPassword`, `clearBirthday` and `clearProfile`. Each one drops the value and the matching completed entries together, so a clear never leaves the two in disagreement. Opening the private setters would be shorter, but it would let a screen null the password while `PASSWORD` still counts as completed, which is exactly the inconsistency the private setters guard against.

Removal has to take every matching entry, not only the first. `addPassword` appends on each call, so after two calls the list contains `PASSWORD` twice, and `remove` would leave one of them behind with a null password. I therefore use `removeAll`, with a predicate for the single fields and with a collection for the profile. I leave the appending itself alone, since other code may read the list as it is today.

A shared Back handler probably does not know which step came before it, so I also want `clearLastStep`. It looks at the last entry of `completedFields` and delegates to the matching clear function. Because entries are appended as steps finish, the list already holds the order I need. A separate history of steps would be new state, and the Parcelable code would then have to write and read it in its fixed order. Relying on the list keeps that order untouched.

Take the sequence `addPassword`, `addBirthday`, `addPassword`, starting from an empty list. It leaves `PASSWORD`, `BIRTHDAY`, `PASSWORD`. The first `clearLastStep` sees `PASSWORD`, sets the password to null and leaves only `BIRTHDAY`. The second call clears the birthday and empties the list. Both return true, and a third call returns false, which tells the handler that there is nothing left here to take back.

`completedFields` is a public mutable list, so another part of the program may append a field for which this class has no clear function. If such a field is last, `clearLastStep` returns false and changes nothing. Skipping over it to an earlier step would clear something that was not the last step, and removing the foreign entry would discard progress whose value lives elsewhere. Leaving that decision to the caller is the honest result.

The four profile fields now matter in three places: when the profile is filled, when it is cleared, and when `clearLastStep` has to recognise it. I keep them in one private list in the companion, `PROFILE_FIELDS`, in the order in which `fillProfile` appends them today. The contents of `completedFields` after `fillProfile` therefore stay the same, and a fifth profile field would need to be listed only once.

`reset` should go through the same three functions rather than keep its own list of assignments. That list has already drifted: it nulls `firstName` and `lastName` but not `name`, so the name of one attempt survives into the next, and a following `fillProfile` with a null `name` would keep it. Through `clearProfile` the name goes too. This is a change that callers can notice, but a reset that remembers a single profile value looks like an oversight, not a choice. The phone, login and token assignments stay where they are.

There is a limit to what the holder can undo. The clear functions do not touch `allowedFields`, and they cannot withdraw anything that has already been sent to a server. `AuthConfig` keeps a holder and `AuthFlow` receives one, so the screens probably share a single instance, and a cleared value is then gone for all of them. Whether a given screen may offer Back after its data has been submitted still has to be checked where that screen is handled.

Tests should pin down the pairs first: after each clear function the value is back to its default, including `Gender.UNDEFINED`, no matching entry is left even after repeated calls, and the other steps are intact. For `clearLastStep` they should cover the empty list, the mixed sequence above and a foreign last entry. One test should check that `reset` nulls `name`. Another should pass a holder through a parcel and then call `clearLastStep`, because that depends on the order of `completedFields` being preserved.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the state of a multi-step sign-up flow, plus lists of allowed and already completed
- * fields. The add and fill methods store values and mark their fields completed, reset returns the
- * flow state to defaults, and toSignUpData extracts a smaller copy. The Parcelable code writes and
- * reads fields in one fixed order, so both sides must change together.
+ * fields. The add and fill methods store values and mark their fields completed, the clear methods
+ * take such a step back, reset returns the flow state to defaults, and toSignUpData extracts a
+ * smaller copy. The Parcelable code writes and reads fields in one fixed order, so both sides must
+ * change together.
  */
 package app.auth2
 
@@ -36,7 +37,7 @@
 
     /**
      * Profile and password fields have private setters; outside the class they change only through
-     * fillProfile, addPassword, addBirthday and reset.
+     * fillProfile, addPassword, addBirthday, their clear counterparts, clearLastStep and reset.
      */
     var avatarUri: Uri? = null
         private set
@@ -115,12 +116,12 @@
         phone = null
         phoneMask = null
         login = null
-        avatarUri = null
-        firstName = null
-        lastName = null
-        gender = Gender.UNDEFINED
-        birthday = null
-        password = null
+        // The steps are dropped through their own clear functions, so a reset forgets exactly what
+        // they store. completedFields is still cleared as a whole below, because other code may
+        // have put further entries into it.
+        clearProfile()
+        clearBirthday()
+        clearPassword()
         sessionToken = null
         allowedFields = if (passwordRequired) {
             // A fresh mutable copy is edited, so the default list itself is untouched; remove
@@ -140,13 +141,31 @@
     fun addPassword(password: String) {
         this.password = password
         // Each call appends another PASSWORD entry, so repeated calls leave duplicates in
-        // completedFields; addBirthday behaves the same way.
+        // completedFields; addBirthday behaves the same way. The clear functions remove them all.
         completedFields.add(SignUpField.PASSWORD)
+    }
+
+    /**
+     * Takes back addPassword: forgets the password and removes every PASSWORD entry from
+     * completedFields.
+     */
+    fun clearPassword() {
+        password = null
+        completedFields.removeAll { it == SignUpField.PASSWORD }
     }
 
     fun addBirthday(birthday: Birthday) {
         this.birthday = birthday
         completedFields.add(SignUpField.BIRTHDAY)
+    }
+
+    /**
+     * Takes back addBirthday: forgets the birthday and removes every BIRTHDAY entry from
+     * completedFields.
+     */
+    fun clearBirthday() {
+        birthday = null
+        completedFields.removeAll { it == SignUpField.BIRTHDAY }
     }
 
     fun fillProfile(
@@ -157,17 +176,45 @@
         avatarUri: Uri?
     ) {
         // Null names leave the stored values unchanged, while gender and avatarUri are always
-        // overwritten, a null avatar included.
+        // overwritten, a null avatar included. To drop stored names, call clearProfile first.
         name?.let { this.name = it }
         firstName?.let { this.firstName = firstName }
         lastName?.let { this.lastName = lastName }
         this.gender = gender
         this.avatarUri = avatarUri
         // Marks all four profile fields completed in one step, whichever of the names were given.
-        completedFields += SignUpField.NAME
-        completedFields += SignUpField.FIRST_LAST_NAME
-        completedFields += SignUpField.GENDER
-        completedFields += SignUpField.AVATAR
+        completedFields += PROFILE_FIELDS
+    }
+
+    /**
+     * Takes back fillProfile: returns all profile values to their defaults and removes every entry
+     * of the four profile fields from completedFields.
+     */
+    fun clearProfile() {
+        name = null
+        firstName = null
+        lastName = null
+        gender = Gender.UNDEFINED
+        avatarUri = null
+        completedFields.removeAll(PROFILE_FIELDS)
+    }
+
+    /**
+     * Takes back the step that was completed last, so that it can be entered again. The last entry
+     * of completedFields decides which step that is; a profile is always taken back as a whole.
+     *
+     * Returns true if a step was taken back. Returns false and changes nothing if no field is
+     * completed, or if the last one belongs to none of the steps that have a clear function here.
+     */
+    fun clearLastStep(): Boolean {
+        val lastField = completedFields.lastOrNull() ?: return false
+        when (lastField) {
+            SignUpField.PASSWORD -> clearPassword()
+            SignUpField.BIRTHDAY -> clearBirthday()
+            in PROFILE_FIELDS -> clearProfile()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -213,6 +260,17 @@
     }
 
     companion object {
+
+        /**
+         * Fields that fillProfile completes and clearProfile takes back, in the order in which they
+         * are appended to completedFields.
+         */
+        private val PROFILE_FIELDS: List<SignUpField> = listOf(
+            SignUpField.NAME,
+            SignUpField.FIRST_LAST_NAME,
+            SignUpField.GENDER,
+            SignUpField.AVATAR
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<SignUpDataHolder> = object : Parcelable.Creator<SignUpDataHolder> {
